Building a contact usage takes a bare construction followed by separate setter calls for Identification and Usage, the two elements that most entries carry. Callers filling a contact's usage list want to create a ready entry in one expression, while JAXB and the object factory keep working unchanged.

The class declares no constructor today, so the only way to build one is the implicit no-argument constructor followed by setIdentification and setUsage. The object factory's createCustomerPartyAccountContactUsage does exactly that construction, and code that fills the list from getCustomerPartyAccountContactUsages on a contact probably repeats the same two or three statements for every entry. Identification and Usage are the leading elements in the propOrder, so they are the natural pair to accept up front.

I want a constructor taking an IdentificationType and a Usage and assigning the two fields directly. I considered also taking Custom and ActionCodeType, but a four-argument constructor would mostly be called with nulls, and the setters already cover the less common parts. Fluent with-style setters would also read well, but they would change the setter shape this class shares with its siblings. A constructor leaves every existing accessor as it is.

Declaring any constructor removes the implicit one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls new CustomerPartyAccountContactUsage(), so I declare an explicit public no-argument constructor with a comment saying why it must stay. I also extend the class comment to say the same, so nobody later removes it as dead. Null arguments are allowed and simply leave the matching element out, which matches what setUsage's comment already says about null. Custom and actionCode stay null, so the actionCode attribute is still omitted.

Under the present code, building an entry for identification id and usage u takes new CustomerPartyAccountContactUsage(), then setIdentification(id), then setUsage(u). With the new constructor, new CustomerPartyAccountContactUsage(id, u) yields getIdentification() returning id, getUsage() returning u, and getCustom() and getActionCode() both null. new CustomerPartyAccountContactUsage(null, null) is the same as the empty one. A test should pin down these four getter results, check that the factory method still returns an object with every property null, and check that marshalling the two-argument instance writes Identification and then Usage with no actionCode attribute.

@@ -15,7 +15,8 @@
 /**
  * JAXB binds through the fields, not the accessors. The propOrder names must match the field
  * names, or the JAXBContext cannot be created, and they fix the output order Identification,
- * Usage, Custom.
+ * Usage, Custom. JAXB and ObjectFactory need the public no-argument constructor, so it must stay
+ * alongside the convenience constructor.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CustomerPartyAccountContactUsageType", propOrder = {
@@ -38,6 +39,27 @@
     // propOrder, and null omits it.
     @XmlAttribute
     protected ActionCodeType actionCode;
+
+    /**
+     * Creates an empty usage, with every element and the actionCode attribute unset. JAXB and
+     * ObjectFactory rely on this constructor.
+     */
+    public CustomerPartyAccountContactUsage() {
+    }
+
+    /**
+     * Creates a usage with its Identification and Usage elements already filled in. Either value
+     * may be null, which leaves that element out of the output. Custom and actionCode stay unset.
+     * 
+     * @param identification
+     *     the Identification element, or null
+     * @param usage
+     *     the Usage element, or null
+     */
+    public CustomerPartyAccountContactUsage(IdentificationType identification, Usage usage) {
+        this.identification = identification;
+        this.usage = usage;
+    }
 
     /**
      * Gets the value of the identification property.
